Renaming an object currently flags a model relation role setting as affected even when its setting definition is a different object whose name merely begins with the renamed one's name. With similarly named definitions, unrelated settings get pulled into the rename. A setting should count as affected only if its definition is the renamed object or lies beneath it. Real matches must still be found.

_hasReferencesToRefactor decides whether this state holds a reference touched by a rename. For mSettingDefinitionRef it does so with a bare startsWith on the two reference strings. A prefix test is right in spirit, because renaming a parent changes the path of everything below it, and the comment about fixing paths says as much. But startsWith has no idea where a name ends, so the old string also matches a longer sibling name. The class comment even records this: an old string P matches a stored P followed by any suffix.

Take illustrative strings. With old reference "app/Role" and stored reference "app/RoleSetting", the present condition is true and the method returns true, although the stored target is another object. With the boundary check, the old string ends in 'e' and the stored one continues with 'S', both name characters, so this reference no longer counts and the method falls through to false. With "app/Role/Key" stored, the next character is '/', so the result is true before and after. The cost of a wrong true is probably that the setting is treated as part of the rename and handed on for reference rewriting; how far that goes depends on the refactoring service, which I still have to check.

The obvious alternative is to append a separator to the old string and test for that prefix, or to compare for equality. Equality loses nested targets, which is worse than the present fault. A fixed separator ties this class to the exact layout that toReferenceString produces, and nothing in this method establishes that layout. So I go the cautious way: keep startsWith as the first condition, and reject a match only when a name demonstrably runs on across the end of the old string, meaning a letter, digit or underscore stands on both sides. I leave '$' out of the name characters, since it could plausibly act as a separator and a missed reference is worse than a superfluous one. The price is that a sibling such as "app/Role-Old" still matches, as it does today.

A few edges need care. Equal strings must match, and there is no next character to read then, so the length comparison comes before charAt. An empty old string matches everything under startsWith; I keep that, which also avoids reading the character at index -1. An old string that already ends in a separator, such as "app/", must still match "app/Role", which is why I look at the last character of the old string as well as the next one. The superclass check still runs first and can still return true on its own, so the narrower rule covers only the setting definition reference.

The method only answers a question and leaves the stored reference alone, so the proxy and the XML marshaller, which reads getSettingDefinition, get the same reference from this state as before. The class comment does become false and has to describe the new rule. A test should pin down the identical reference, a nested one, the longer sibling name, and an old string ending in a separator, each with a superclass part that reports nothing.

@@ -5,8 +5,9 @@
  * setSettingDefinition, and loading fills it through addData or setReferenceVariable when the role
  * or relation name is "SettingDefinition". Clipboard paste, cloning and rename refactoring each
  * run the superclass step first and then adjust the reference. _hasReferencesToRefactor reports a
- * match whenever the stored reference string starts with the old one, so an old string P matches a
- * stored P followed by any suffix.
+ * match when the stored reference string equals the old one or continues it at the end of a name. An
+ * old string P thus matches a stored P followed by a separator, but not a stored P whose last name
+ * merely runs on with further letters, digits or underscores.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -137,13 +138,36 @@
  
         // look up all local references (fix paths!)
         if (mSettingDefinitionRef != null)
-            // check whether the references has anything in common with the reference to be renamed
-            if (mSettingDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()))
+            // check whether the reference is the one to be renamed or lies beneath it
+            if (isSameOrNestedReference(mSettingDefinitionRef.toReferenceString(),
+                                        oldReference.toReferenceString()))
                 // we need to refactor this reference!!!
                 return true;
  
         // not found
         return false;
+    }
+ 
+    //-------------------------------------------------------------------------
+    private static boolean isSameOrNestedReference(String reference, String oldReference)
+    {
+        if (!reference.startsWith(oldReference))
+            return false;
+ 
+        // identical strings match, and an empty old string matches everything
+        int lOldLength = oldReference.length();
+        if (lOldLength == 0 || lOldLength == reference.length())
+            return true;
+ 
+        // a name running on across the end of the old string belongs to a different object
+        return !(isReferenceNameCharacter(oldReference.charAt(lOldLength - 1))
+                 && isReferenceNameCharacter(reference.charAt(lOldLength)));
+    }
+ 
+    //-------------------------------------------------------------------------
+    private static boolean isReferenceNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
  
     //-------------------------------------------------------------------------
